When a BGP VPNv4 peer query fails or comes back incomplete, the log says almost nothing useful. A failure is logged as just "execute", and empty results appear as "peers is empty." or "peerAFs is empty.", with no hint of which network elements were asked for or whether the database or the device was used. One silent element in a batch, or a peer discarded for having no address, leaves no trace at all. Make these messages identify the elements, the source and, for failures, the error code. Responses and result codes must stay as they are.

The task answers for a whole list of network elements at once, and it can take its peers from two quite different places, the database or a live device poll. Its log output reflects neither fact. The catch block in execute writes the single word "execute" with the stack trace, so whoever reads it has to guess which elements were requested and which source was in use. The error code goes into rsp.result.result, but the message text does not repeat it.

The empty cases are weaker still. addPeerAFToPeer and encode both log the same text, "peers is empty.", so one empty query probably produces two identical entries, and neither says what was missing. Both checks also look at the merged collection. As soon as one element returns a peer, the collection is no longer empty and any element that returned nothing goes unmentioned.

There is a third gap in the loop of addPeerAFToPeer. A peer with an empty address is taken out through the iterator and the loop moves on. That is reasonable, since the address is part of the key built just below, but it happens without a word. An operator who expects an entry for such a peer has nothing that explains its absence.

I want the report on missing peers to live in execute, because that is where the requested IDs, the chosen source and the resulting peers are all in hand together. The alternative is to enrich the message inside addPeerAFToPeer or encode, but neither receives the requested IDs, and passing them down would widen two signatures just for logging. So both guards keep returning early on an empty collection and stop logging, and execute makes one check before encoding.

That check starts from the requested IDs in a LinkedHashSet, removes the device ID of every peer that is about to be encoded, and logs what remains. The set keeps the request order and collapses an ID that is asked for twice. It accepts a null peer collection as well, because the existing guards already allow for one and I don't want the new check to be the first thing that breaks on it.

Take a database request for elements 101 and 102 where only 101 has peers. Today neither emptiness check fires, because the collection holds the peers of 101, and 102 is never mentioned. With the new check the log reads "No BGP VPNv4 peer to return, source=database, neIDs=[102]". If both elements come back empty, the same single message lists [101, 102] in place of the bare "peers is empty." text.

For a failure, take a device request for the same two elements that ends in a VMFException whose code is 7. Now the log has "execute" followed by the trace. Afterwards it has "Failed to query BGP VPNv4 peers, source=device, neIDs=[101, 102], errorCode=7" followed by the same trace, and rsp.result.result is still 7. I keep passing the exception itself to the logger, since the stack trace is still needed to find the cause.

Inside addPeerAFToPeer I gather device IDs in two sets during the existing loop: one for peers dropped for lack of an address, one for peers that are kept. After the loop, one message names the elements with dropped peers. Logging each dropped peer separately would be simpler, but a device returning many incomplete records would then flood the log. The kept IDs go into the message for missing address families, which replaces "peerAFs is empty.". I do not report each individual peer lacking a family, because a public peer without IPv4-VPN enabled is probably normal.

A few edge cases need care. An element whose only peer has no address shows up in two messages, once as having a dropped peer and once as having no peer to return; both are true and together they explain the gap. A request without any IDs has no element to name, so it gets its own text, otherwise it would fall silent. Batches in which only some elements are empty now produce an error entry where there was none, and that is the visibility I am after. I stay at the error level because the surrounding code uses it for empty results already.

Callers run this task with a request, a response and the task object, and what they receive does not change: the peers, their order and the result code are produced by the same calls as before. A test should pin that down for a mixed batch, and should check that the failure message carries the source, the IDs and the code. It should also cover a repeated ID, an empty request and a peer with no address, since those are the cases where the new messages could most easily mislead.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -65,16 +66,19 @@
 	 */
 	private void addPeerAFToPeer(Collection<BgpPeer> peers, Collection<PeerAF> peerAFs, boolean queryFromDB, IDao dao) throws VMFException{
 		if(CollectionUtils.isEmpty(peers)){
-			LOGGER.error("peers is empty.");
+			// execute logs the NEs for which no peer is returned.
 			return;
 		}
 		
+		Collection<Integer> neIDsWithoutAddr = new LinkedHashSet<Integer>();
+		Collection<Integer> peerNeIDs = new LinkedHashSet<Integer>();
 		Collection<PeerAF> conditions = new LinkedList<PeerAF>();
 		Map<PeerAF, BgpPeer> peerAF2Peer = new HashMap<PeerAF, BgpPeer>();
 		
 		for(Iterator<BgpPeer> peerIt = peers.iterator(); peerIt.hasNext();){
 			BgpPeer peer = peerIt.next();
 			if(StringUtil.isEmpty(peer.getPeerAddr())){
+				neIDsWithoutAddr.add(peer.getDevID());
 				peerIt.remove();
 				continue;
 			}
@@ -87,13 +91,21 @@
 			peerAF.setAfType(BgpVrfAF.AF_TYPE_ENUM.IPV4VPN);
 			peerAF2Peer.put(peerAF, peer);
 			conditions.add(peerAF);
+			peerNeIDs.add(peer.getDevID());
+		}
+		
+		// One message covers all dropped peers, so that many incomplete records do not flood the log.
+		if(!neIDsWithoutAddr.isEmpty()){
+			LOGGER.error("BGP VPNv4 peers without an address are dropped, source="
+					+ sourceName(queryFromDB) + ", neIDs=" + neIDsWithoutAddr);
 		}
 		
 		// In database mode, the address families are fetched by the keys built above. In device
 		// mode, the polled list is used as given, so a polled family may match no peer.
 		Collection<PeerAF> allPeerAFs = queryFromDB ? dao.queryByKey(PeerAF.class, conditions, false):peerAFs;
 		if(CollectionUtils.isEmpty(allPeerAFs)){
-			LOGGER.error("peerAFs is empty.");
+			LOGGER.error("No IPv4-VPN address family found for the BGP peers, source="
+					+ sourceName(queryFromDB) + ", neIDs=" + peerNeIDs);
 			return;
 		}
 		
@@ -121,7 +133,7 @@
 	 */
 	private void encode(Collection<BgpPeer> peers, QAsnGetBgpVpnv4PeerRsp rsp){
 		if(CollectionUtils.isEmpty(peers)){
-			LOGGER.error("peers is empty.");
+			// execute has already logged the NEs for which no peer is returned.
 			return;
 		}
 		
@@ -177,20 +189,50 @@
     	}
     	
         rsp.result.result = 0;
+        // A non-zero querySymbol selects the database and zero selects a live device poll.
+        boolean fromDB = 0 != req.querySymbol;
         try {
         	Collection<BgpPeer> afs;
         	
-        	// A non-zero querySymbol selects the database and zero selects a live device poll.
-        	if(0 != req.querySymbol){
+        	if(fromDB){
         		afs = queryFromDB(neIDs);
         	}else{
         		afs = queryFromDev(neIDs);
         	}
+        	logNEsWithoutPeer(neIDs, afs, fromDB);
         	encode(afs, rsp);
         } catch (VMFException e) {
-            LOGGER.error("execute" ,e);
+            LOGGER.error("Failed to query BGP VPNv4 peers, source=" + sourceName(fromDB)
+            		+ ", neIDs=" + neIDs + ", errorCode=" + e.getErrorCode(), e);
             rsp.result.result = e.getErrorCode();
         }
+    }
+    
+    /**
+     * Logs the requested NEs for which no peer is returned, so that a silent NE is not hidden by
+     * the others in the batch. A request without any NE ID gets its own message.
+     */
+    private void logNEsWithoutPeer(Collection<Integer> neIDs, Collection<BgpPeer> peers, boolean fromDB){
+    	if(neIDs.isEmpty()){
+    		LOGGER.error("The BGP VPNv4 peer request has no NE ID, source=" + sourceName(fromDB));
+    		return;
+    	}
+    	
+    	Collection<Integer> missing = new LinkedHashSet<Integer>(neIDs);
+    	if(peers != null){
+    		for(BgpPeer peer : peers){
+    			missing.remove(peer.getDevID());
+    		}
+    	}
+    	
+    	if(!missing.isEmpty()){
+    		LOGGER.error("No BGP VPNv4 peer to return, source=" + sourceName(fromDB)
+    				+ ", neIDs=" + missing);
+    	}
+    }
+    
+    private static String sourceName(boolean fromDB){
+    	return fromDB ? "database" : "device";
     }
     
     /**
